The photo duration bar tops out at 10 seconds. A photo that is already longer, for example 15 s, sits at the end of the bar, and the first touch on the bar cuts it to 10 s or less. After that there is no way to get the longer duration back except Back. Users who want slow slideshows cannot set a photo to more than 10 s at all.

The bar should reach well beyond 10 s, up to 30 s, while short durations keep their 0.1 s precision. The duration text should show whenever the duration fits the bar.

The presenter maps a 0..100 seek bar to a photo's duration in a single linear stretch. getDurationOfProgress multiplies the progress by STEP, which is 100000 microseconds, with 0 raised to 1. The longest value the bar can give is therefore 100 × 0.1 s = 10 s. getProgressForDuration does the reverse: it rounds to the nearest step and caps at MAX_PROGRESS. The constructor's own comment names the weak spot. A 15 s photo reads as progress 100, and setAlwaysShowText gets false because the duration does not fit. Once the user drags, seekToProgress can only produce durations up to 10 s, so the 15 s photo is lost. Photos longer than 10 s cannot be made at all.

I cannot just widen the range, because the bar's maximum is fixed. The view offers setSeekBarProgress but nothing to change the maximum, and the bar probably keeps its 0..100 range in the layout. One option is to stretch the single step to 0.3 s, so that 100 means 30 s. That makes short durations coarse, and 0.1 s control matters most for quick photo cuts. The mapping should instead have two stretches. Progress 0..50 keeps 0.1 s steps, from 0.1 s to 5 s. Progress 50..100 uses 0.5 s steps, from 5 s to 30 s. Progress 30 still means 3 s, so every common short duration keeps its exact old bar position. Only the upper half of the bar changes meaning.

STEP stays as the fine step, and its comment is narrowed to the fine stretch. New private constants name the coarse step (500000), the end of the fine stretch (progress 50), and the two derived durations. FINE_DURATION is 50 × STEP = 5000000. MAX_DURATION is FINE_DURATION + 50 × COARSE_STEP = 30000000. Deriving both from the steps keeps the comments and the arithmetic in one place. STEP and MAX_PROGRESS are private, so nothing outside relies on their names.

getDurationOfProgress branches on FINE_PROGRESS. At or below 50 it behaves exactly as today: Math.max(1, progress) × STEP, so 0 and 1 both give 100000 and a photo never gets zero length. Above 50 it returns FINE_DURATION + (progress − 50) × COARSE_STEP. The int difference times the long step is computed in long, so there is no overflow. I do not add a cap for progress above 100, since today's code has none either and the bar never sends such values. The boundary is continuous: 50 gives 5000000 on the fine branch, and 51 gives 5500000 on the coarse one.

getProgressForDuration mirrors this. A duration at or below FINE_DURATION rounds to the nearest 0.1 s step, with no cap needed because the result is at most 50. Above that, the result is 50 plus the rounded number of 0.5 s steps past 5 s, capped at MAX_PROGRESS. Math.min then works on longs, so the result is cast back to int as before. The split point holds up on both sides. 4960000 rounds to 50 on the fine side. 5200000 takes the coarse branch and gives 50 + round(0.4) = 50, which reads as 5 s. 5300000 gives 51.

Here is a concrete example: a 15000000 µs photo. Today getProgressForDuration returns min(100, 150) = 100, and the constructor passes false to setAlwaysShowText. With the new lines it returns 50 + round(10000000 / 500000) = 70, and 15000000 ≤ MAX_DURATION gives true. Dragging back to 70 yields FINE_DURATION + 20 × 500000 = 15000000, the same duration. A 2340000 µs photo gives 23 both before and after. Going the other way, progress 100 gives 10000000 today and 30000000 afterwards. Progress 60 gives 6000000 today and 10000000 afterwards. That shift in the upper half is the visible change. The bar's label probably comes from getDurationOfProgress, so it should follow without further work, but that still has to be checked.

The constructor's flag compares against MAX_DURATION instead of MAX_PROGRESS × STEP, and its comment moves to a case that is still out of range. A 45 s photo reads as 50 + 80 = 130, is capped to 100, and gives false. A 15 s photo now gives true.

There is a second gap that the wider range makes more obvious. setAlwaysShowText is set only once, in the constructor. A photo that opened the panel out of range keeps its text hidden even after the user drags to a value that fits. Every value that comes from the bar fits by construction. onBackPressed runs setDuration with originalDuration, which may not fit. So setDuration should refresh the flag with the same comparison the constructor uses. The flag then stays true to its stated meaning whatever path changed the duration. The call is probably cheap, though it now runs on every seek step.

setClipDuration needs nothing new. It already scales by the clip's speed, so a 30 s photo at speed 2 gets an end 60000000 after its start. applyAll copies the presenter's duration, now up to 30 s, to every image clip through the same helper. onBackPressed still restores the remembered duration exactly, including values above 30 s, because it goes through setDuration and not through the bar mapping.

Apart from the text flag, callers see no new methods or changed signatures. Creating the presenter from a view and handling back both work as before. The fragment and the presenter share the mapping only through the two public conversion methods, which keep their names and types.

A test should pin down the fixed points of the mapping: 0 and 1 → 100000, 30 → 3000000, 50 → 5000000, 51 → 5500000, 70 → 15000000, 100 → 30000000. It should also check the reverse conversions: 2340000 → 23, 4960000 → 50, 5200000 → 50, 15000000 → 70, 45000000 → 100. Every progress from 0 to 100 should survive a round trip through both methods, with 0 coming back as 1. A presenter over a 45 s clip should report false for the text flag at start, true after any seek, and false again after back.

@@ -20,17 +20,30 @@
 import unnamed.ClipEditEvent;
 
 /**
- * How long the photo clip Key.Selected.Clip.Index shows. The bar runs 0..100 in steps of 0.1 s,
- * 0.1 s to 10 s. The clip takes each new duration at once, so the clip's and the project's
- * durations follow the bar; Apply keeps it (for this photo, or for every photo of the project),
+ * How long the photo clip Key.Selected.Clip.Index shows. The bar runs 0..100 in two stretches:
+ * progress 0..50 goes in steps of 0.1 s from 0.1 s to 5 s, and 50..100 in steps of 0.5 s from
+ * 5 s to 30 s, so short photos keep fine control and long ones stay within reach. The clip takes
+ * each new duration at once, so the clip's and the project's durations follow the bar; Apply
+ * keeps it (for this photo, or for every photo of the project),
  * Back or Cancel gives the photo its duration from before the panel opened.
  */
 public class ImageDurationPresenter {
     /**
-     * One bar step is 100000 microseconds.
+     * One bar step up to FINE_PROGRESS is 100000 microseconds.
      */
     private static final long STEP = 100000L;
+    /**
+     * One bar step past FINE_PROGRESS is 500000 microseconds.
+     */
+    private static final long COARSE_STEP = 500000L;
+    /** The last progress of the fine stretch. */
+    private static final int FINE_PROGRESS = 50;
     private static final int MAX_PROGRESS = 100;
+    /** The duration at FINE_PROGRESS, 5000000 microseconds. */
+    private static final long FINE_DURATION = FINE_PROGRESS * STEP;
+    /** The duration at MAX_PROGRESS, 30000000 microseconds. */
+    private static final long MAX_DURATION =
+            FINE_DURATION + (MAX_PROGRESS - FINE_PROGRESS) * COARSE_STEP;
     private final ImageDurationView view;
     private final ClipManager clipManager = ClipManager.getInstance(AppContext.getInstance());
     private final int clipIndex;
@@ -46,20 +59,33 @@
         // Kept for onBackPressed; a missing clip gives 0, so the bar starts at progress 0.
         originalDuration = duration = clip != null ? clip.getDuration() : 0;
         view.setSeekBarProgress(getProgressForDuration(duration));
-        // True only when the duration fits the bar's range; a 15 s photo reads as progress 100 and
-        // gives false.
-        view.setAlwaysShowText(duration <= MAX_PROGRESS * STEP);
+        // True only when the duration fits the bar's range; a 45 s photo reads as progress 100 and
+        // gives false, while a 15 s photo reads as progress 70 and gives true.
+        view.setAlwaysShowText(duration <= MAX_DURATION);
     }
 
-    /** Progress 0 is 0.1 s, 30 is 3 s, 100 is 10 s (microseconds). */
+    /**
+     * Progress 0 is 0.1 s, 30 is 3 s, 50 is 5 s, 70 is 15 s and 100 is 30 s (microseconds).
+     */
     public long getDurationOfProgress(int progress) {
-        // Progress 0 is raised to 1 so a photo never gets zero length: 0 and 1 both give 100000.
-        return Math.max(1, progress) * STEP;
+        if (progress <= FINE_PROGRESS) {
+            // Progress 0 is raised to 1 so a photo never gets zero length: 0 and 1 both give
+            // 100000.
+            return Math.max(1, progress) * STEP;
+        }
+        // Past 5 s each step adds half a second: 51 gives 5500000, 60 gives 10000000.
+        return FINE_DURATION + (progress - FINE_PROGRESS) * COARSE_STEP;
     }
 
     public int getProgressForDuration(long duration) {
-        // Rounds to the nearest step and caps at 100: 2340000 gives 23, and 15000000 gives 100.
-        return (int) Math.min(MAX_PROGRESS, Math.round((double) duration / STEP));
+        if (duration <= FINE_DURATION) {
+            // Rounds to the nearest 0.1 s step: 2340000 gives 23, and 4960000 gives 50.
+            return (int) Math.round((double) duration / STEP);
+        }
+        // Rounds to the nearest 0.5 s step past 5 s and caps at 100: 5200000 gives 50, 15000000
+        // gives 70, and 45000000 gives 100.
+        return (int) Math.min(MAX_PROGRESS,
+                FINE_PROGRESS + Math.round((double) (duration - FINE_DURATION) / COARSE_STEP));
     }
 
     public void seekToProgress(int progress) {
@@ -71,6 +97,8 @@
         this.duration = duration;
         setClipDuration(clip, duration);
         view.postDuration(clipManager.getTotalDuration());
+        // A bar value always fits, and Back may bring back a photo longer than the bar reaches.
+        view.setAlwaysShowText(duration <= MAX_DURATION);
     }
 
     private void setClipDuration(MediaClip clip, long duration) {
